The helpers the tests use to set up the Parse server treat every answer as a success. When the server refuses a request, such as a duplicate username, a wrong key or an unknown object, the error body comes back as if it were the result. Setup steps like following, reporting or marking an object read-only then fail silently, and user creation breaks later with an unrelated JSON error. Refusals should fail at once, naming the request and what Parse answered, and tests that expect a refusal should have a clear way to say so.

Today `call` opens the connection, sends the body, and reads either the input stream or the error stream depending on whether `getResponseCode()` is below 400. Either way it parses the text as a `JSONObject` and returns it. Nothing tells a caller whether that object is the created user or Parse's `{"code": ..., "error": ...}` answer. Every helper built on `call` inherits that blindness.

The failures show up in three ways. Helpers that use the answer break far from the cause. `user` runs `created.getString("objectId")`. If the POST to `users` is refused, for example because the app id or master key the server expects differs from the one sent (probably answered with HTTP 403 and `{"error":"unauthorized"}`), the test dies with a `JSONException` saying `JSONObject["objectId"] not found.` That message points at JSON handling, not at the server. Helpers that ignore the answer fail silently: `follow`, `report`, `readOnly`, the installation POST inside `user`, the relation PUT in `geofence`, and the direct `Server.call` POSTs some tests make to create `Aborrar` and `Invitacion` objects. A refused setup step only surfaces later, as a `Phone.waitFor` that times out or a `pushed` that returns false, and the reader has to guess which step went wrong. Last, if the server answers an error with no body, `getErrorStream()` can return null. The try-with-resources accepts the null, but `in.readAllBytes()` then throws a bare `NullPointerException`.

I want `call` to keep returning the parsed answer for every status below 400, exactly as now. Every use that works today then gets the same object back. For 400 and above it should throw. I considered a plain `IllegalStateException` with a message. Tests that expect a refusal would then have to pick the Parse code back out of a string, so a small checked exception nested in the class is better. It extends `Exception`, which every helper already declares. It carries the HTTP status, Parse's `code` and its `error` text, and its message names the method and path. With the example above, the failure reads "POST users refused with HTTP 403: unauthorized". A `follow` aimed at an id that does not exist would probably read "PUT users/… refused with HTTP 404, Parse code 101: Object not found." instead of passing quietly.

Building the exception needs some care. The error body is usually Parse's JSON, but a wrong port or path could answer with a plain page or nothing at all. So I read the text first. A null stream counts as empty, and I disconnect in a `finally`. Only then do I try to parse it. If it parses, I take `optInt("code")` and `optString("error")`, falling back to the raw text. If it does not parse, the raw text itself, or "no body", becomes the error and the code stays 0. In that case the message leaves out the "Parse code" part rather than claiming a code of 0. For successful statuses I keep today's behaviour: a non-JSON success body still throws `JSONException` from `new JSONObject(text)`. That case is not a refusal, and I don't want to relabel it.

Throwing on refusal changes one thing that callers notice. Any test that wanted to inspect an error body through `call` can no longer do so. To cover that use directly, I add a helper that makes the request, expects it to be refused, and returns Parse's code. If the request goes through instead, it throws an `AssertionError` naming the request, so the expectation becomes a check of its own. The requests use the master key, so the refusals it meets are of the bad-request kind: a taken username, an object that is gone, a malformed operation. That is the kind a setup test might want to pin.

`endSessions` is where throwing needs an exception of its own. It lists the user's sessions and then deletes them one by one. If a session disappears between the listing and its DELETE, for instance because the phone logs out meanwhile, Parse probably answers with object-not-found, code 101. Today that answer is ignored. After this change it would abort the loop and leave the remaining sessions alive, which is worse than the current state. So the loop catches the refusal, lets code 101 pass as "already ended", and rethrows anything else. The helper's promise, that the phone's requests are refused from then on, still holds.

`pushed` has a related weakness. It reads the adapter's log with `Files.readAllLines` on every pass while the adapter may still be appending. A line caught half-written, or an empty trailing line, makes `new JSONObject(line)` throw. That aborts the whole ten-second wait with a JSON error on the first pass that catches it. Skipping lines that do not parse fixes it, and the loop retries every 200 milliseconds anyway. A line that is incomplete now is read whole on a later pass, so nothing is lost. A line that is complete and matching still returns true at once, and after the deadline the method still returns false as before.

I leave the other helpers as they are. `user`, `geofence`, `find`, `followedBy` and `get` all go through `call`. Their refusals now surface with the request named before any `getString` or `getJSONArray` runs on an error body. `user` still returns the same record on success. A refused installation POST inside it now stops the test, where before it left a user without an installation and `pushed` would have waited in vain.

For imports, the parse-failure handling in `call` and `pushed` catches `org.json.JSONException`, which the file already depends on through `org.json`. That import is the only new one.

The class comment describes the class as the REST API reached with the master key. It gains a sentence saying that a refused request throws instead of being returned as a result. Without it, the comment would still let a reader assume error bodies come back.

Edge cases I keep in mind: a 3xx answer stays on the success branch, since the test is still `status < 400`. A 2xx with an empty body, such as a DELETE answering `{}`, parses as today. An error status with a JSON body that lacks `code` gives code 0 and the `error` text. `disconnect` in the `finally` runs after the stream is read and closed, so it cuts nothing short. The output stream is still written before the response code is asked for, as now.

A test of these helpers should pin down that creating two users with the same username through `call` throws with Parse's duplicate-username code. It should also check that the new refusal helper returns that same code for the same request. A successful `user`, `follow` and `geofence` should behave as before, and `endSessions` should succeed when run twice in a row for the same user, the second time with nothing to delete. For `pushed`, a log whose last line is cut off mid-object should neither throw nor hide the complete lines before it.

@@ -1,6 +1,7 @@
 package com.dormedex.situo;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import java.io.InputStream;
@@ -14,7 +15,8 @@
 
 /**
  * The Parse server stand-in as the tests reach it: its REST API with the master key, and the
- * pushes its push adapter recorded.
+ * pushes its push adapter recorded. A request the server refuses throws, naming the request and what
+ * Parse answered, rather than handing the error back as if it were the result.
  */
 final class Server {
 
@@ -25,9 +27,26 @@
 	record User(String id, String username, String name) {
 	}
 
+	/** A request the server answered with an error status, with Parse's code (0 if none) and error text. */
+	static final class Refused extends Exception {
+		private static final long serialVersionUID = 1L;
+		final int status;
+		final int code;
+		final String error;
+
+		Refused(String method, String path, int status, int code, String error) {
+			super(method + " " + path + " refused with HTTP " + status + (code != 0 ? ", Parse code " + code : "")
+					+ ": " + error);
+			this.status = status;
+			this.code = code;
+			this.error = error;
+		}
+	}
+
 	private Server() {
 	}
 
+	/** The server's answer to the request; throws Refused if the server answers it with an error status. */
 	static JSONObject call(String method, String path, JSONObject body) throws Exception {
 		HttpURLConnection c = (HttpURLConnection) new URL(URL + path).openConnection();
 		c.setRequestMethod(method);
@@ -38,9 +57,39 @@
 			c.setDoOutput(true);
 			c.getOutputStream().write(body.toString().getBytes(StandardCharsets.UTF_8));
 		}
-		try (InputStream in = c.getResponseCode() < 400 ? c.getInputStream() : c.getErrorStream()) {
-			return new JSONObject(new String(in.readAllBytes(), StandardCharsets.UTF_8));
+		int status;
+		String text;
+		try {
+			status = c.getResponseCode();
+			try (InputStream in = status < 400 ? c.getInputStream() : c.getErrorStream()) {
+				text = in == null ? "" : new String(in.readAllBytes(), StandardCharsets.UTF_8);
+			}
+		} finally {
+			c.disconnect();
 		}
+		if (status < 400) {
+			return new JSONObject(text);
+		}
+		int code = 0;
+		String error = text.isEmpty() ? "no body" : text;
+		try {
+			JSONObject answer = new JSONObject(text);
+			code = answer.optInt("code");
+			error = answer.optString("error", error);
+		} catch (JSONException e) {
+			// Not Parse's error JSON, e.g. something else answering there: the raw text says more.
+		}
+		throw new Refused(method, path, status, code, error);
+	}
+
+	/** The Parse code the server refuses the request with; fails if the request goes through. */
+	static int refusal(String method, String path, JSONObject body) throws Exception {
+		try {
+			call(method, path, body);
+		} catch (Refused e) {
+			return e.code;
+		}
+		throw new AssertionError(method + " " + path + " went through, but was expected to be refused");
 	}
 
 	static JSONObject pointer(String className, String id) throws Exception {
@@ -85,7 +134,14 @@
 		String where = java.net.URLEncoder.encode(new JSONObject().put("user", pointer("_User", user.id())).toString(), "UTF-8");
 		JSONArray sessions = get("sessions?where=" + where).getJSONArray("results");
 		for (int i = 0; i < sessions.length(); i++) {
-			call("DELETE", "sessions/" + sessions.getJSONObject(i).getString("objectId"), null);
+			try {
+				call("DELETE", "sessions/" + sessions.getJSONObject(i).getString("objectId"), null);
+			} catch (Refused e) {
+				if (e.code != 101) {
+					throw e;
+				}
+				// Already gone, as when the phone logs out meanwhile: it is ended all the same.
+			}
 		}
 	}
 
@@ -116,7 +172,12 @@
 		for (long end = System.currentTimeMillis() + 10000; System.currentTimeMillis() < end; Thread.sleep(200)) {
 			if (Files.exists(PUSHES)) {
 				for (String line : Files.readAllLines(PUSHES)) {
-					JSONObject push = new JSONObject(line);
+					JSONObject push;
+					try {
+						push = new JSONObject(line);
+					} catch (JSONException e) {
+						continue; // Still being written by the adapter; read whole on a later pass.
+					}
 					if (push.getJSONObject("data").optString("alert").startsWith(alert)
 							&& push.getJSONArray("installations").toString().contains("\"" + to.id() + "\"")) {
 						return true;
